Feature cards can't be acted on. Every card gets a click handler, but the handler is empty, so tapping a feature does nothing. The screens that show these cards have no way to learn which feature was chosen.

The adapter should let its owner receive taps. For each tap it should report the feature model that the row shows at that moment, plus the row's position. The receiver can be supplied when the adapter is built or set later, and it can be cleared. Existing callers that never supply one must keep working exactly as today: no crash, and a tap still does nothing.

Right now the adapter builds each row in `bind`, which sets the icon from `imgs[position]` and the title and subtitle from the model. It then attaches a fresh `View.OnClickListener` to the root view, and that listener's `onClick` body is empty. The root is therefore clickable and probably shows touch feedback, but nothing ever happens. The adapter has no field, interface or method through which a screen could be told about a tap. That is the missing piece. A feature list that can't be tapped into is only half done.

I want a small callback type owned by the adapter, `OnFeatureClickListener`, with a single method. That method receives the `FeaturesModel` of the tapped row and its adapter position. The model is what a screen really needs to decide what to open. The position is cheap to pass, and it matches how the icon is chosen, since icons depend only on position here. The adapter keeps one listener in a field, and that field may be null. A null listener means a tap is ignored, which is exactly today's behaviour.

The adapter is built in two places. The features screen passes `this` and its list to the two-argument constructor and later calls `addAll(list)`. The profile fragment does the same with its context and `features`. Neither has a listener today, so the two-argument constructor has to stay as it is. I add a three-argument constructor that delegates to it with `this(context, social_links)` and then stores the listener. I also add `setOnFeatureClickListener`, because a fragment may create the adapter before it has a handler ready, or may want to drop the handler. Passing null to the setter clears it. The setter doesn't redraw anything, because the listener is read at tap time rather than bound into the rows.

Reading at tap time is the main design choice. One option is to keep the current pattern: create the listener inside `bind` and capture the `featuresModel` and `position` parameters. That is fragile. A captured position goes stale if rows move without being rebound. It also allocates a new anonymous listener on every bind. Instead, the `ViewHolder` constructor sets the listener once on `binding.getRoot()`. When a tap arrives, it asks `getAdapterPosition()` and looks the model up in `featuresModels`. `ViewHolder` is a non-static inner class, so it can read both the list and the listener field directly. `bind` then only fills in the views, and the empty listener block disappears from it.

Because the lookup happens at tap time, `addAll` matters. That method replaces the list reference and calls `notifyDataSetChanged()`. Suppose a row is still showing old content when it is tapped right after the swap. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I drop the tap then. Reporting a model from the new list against an old row would be wrong. I also check the position against `featuresModels.size()`, since the new list may be shorter than the old one. After the layout pass, every row reports models from the new list. I update the `addAll` comment to say so, next to its existing remark that icons still follow position.

Consider a concrete case. The list holds six models, and the user taps the third card. Under the current lines the empty `onClick` runs and nothing happens. Under the new lines, with a listener set, `getAdapterPosition()` gives 2 and the listener receives `featuresModels.get(2)` and 2. The card shows `imgs[2]`, the tokens icon, so a receiver can safely treat the position as an index that lines up with the icon. With no listener set, the same tap returns at the null check and nothing happens, just as before.

Now a second case. A screen calls `addAll` with a list whose first element has a different title, then the user taps row 0 once layout has settled. The lookup reads `featuresModels.get(0)` from the new list, because the field now points there. A listener captured in an old `bind` would have reported whatever that row was last bound with. Reading at tap time reports what is on screen.

I deliberately leave the root view clickable even when no listener is set. The current code always attaches a click listener in `bind`, so the card is always clickable. Making it unclickable when the listener is null would change how existing screens look and feel, and nothing asks for that. Neither existing caller will notice any difference. They use the same constructor and the same `addAll`, and a tap still has no effect for them. The icon logic, the `imgs` array and the rule that positions must stay below six are untouched. That limit is a separate matter from tapping.

The header comment at the top of the file describes what the adapter shows and how the list is swapped. It should also mention that taps go to an optional listener along with the model and its position, so the comment stays accurate. The two new public members get short Javadoc in the same style as the existing comments. I need no new imports. `View` and `RecyclerView` are already imported, and `NO_POSITION` and `getAdapterPosition()` come from `RecyclerView` itself.

A test should check several things. A tap on a row with a listener delivers the model and position for that row. A tap with no listener set does nothing and does not throw. Clearing the listener through the setter stops delivery. After `addAll` and a layout pass, a tap reports the model from the new list at that position. A tap when the holder has no adapter position, or a position past the end of the list, never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows feature cards, each with a title and subtitle from its FeaturesModel and an icon chosen
  * only by the row's position. The model list comes from the constructor and can be swapped with
- * addAll, which redraws every row.
+ * addAll, which redraws every row. Taps on a card are passed to an optional
+ * OnFeatureClickListener together with the tapped model and its position.
  */
 package blue.social.app.adapter;
 
@@ -23,6 +24,21 @@
 public class FeaturesAdapter extends RecyclerView.Adapter<FeaturesAdapter.ViewHolder> {
     private String TAG = getClass().getSimpleName();
     private Context context;
+    /**
+     * Receives taps on feature cards; may be null, in which case a tap does nothing.
+     */
+    private OnFeatureClickListener onFeatureClickListener;
+
+    /**
+     * Callback for a tap on one feature card.
+     */
+    public interface OnFeatureClickListener {
+        /**
+         * @param featuresModel the model shown in the tapped row
+         * @param position      the adapter position of the tapped row
+         */
+        void onFeatureClick(FeaturesModel featuresModel, int position);
+    }
     private ArrayList<FeaturesModel> featuresModels = new ArrayList<>();
     /**
      * Icons by row position, six entries: row 0 gets the add-account icon and row 5 the scan icon.
@@ -44,6 +60,23 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the listener for taps on cards.
+     */
+    public FeaturesAdapter(Context context, ArrayList<FeaturesModel> social_links,
+                           OnFeatureClickListener onFeatureClickListener) {
+        this(context, social_links);
+        this.onFeatureClickListener = onFeatureClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on cards. Takes effect on the next tap,
+     * without redrawing rows.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener onFeatureClickListener) {
+        this.onFeatureClickListener = onFeatureClickListener;
+    }
+
     @NonNull
     @Override
     public FeaturesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +93,7 @@
 
     /**
      * Replaces the list reference and redraws all rows; icons still follow position, not the new
-     * models.
+     * models. Taps after the next layout pass report models from the new list.
      */
     public void addAll(ArrayList<FeaturesModel> featuresModels) {
         this.featuresModels = featuresModels;
@@ -80,18 +113,33 @@
         ViewHolder(RowFeaturesItemNewBinding rowSocialLinkHeaderBinding) {
             super(rowSocialLinkHeaderBinding.getRoot());
             binding = rowSocialLinkHeaderBinding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Looks the model up at tap time so a row that was rebound or moved after addAll reports the
+         * model it shows now; taps while the row has no position are dropped.
+         */
+        private void dispatchClick() {
+            if (onFeatureClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= featuresModels.size()) {
+                return;
+            }
+            onFeatureClickListener.onFeatureClick(featuresModels.get(position), position);
         }
 
         void bind(FeaturesModel featuresModel, int position) {
             binding.imgFeature.setImageResource(imgs[position]);
             binding.tvTitle.setText(featuresModel.getTitle());
             binding.tvDesc.setText(featuresModel.getSubtitle());
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }
     }
 }
